The row background code in PinBoardHolder is longer and more fragile than its job needs. The cycle length is a literal 3 that has to agree with a hand-written chain of branches, so adding or reordering a color variant means changing several spots consistently. The static accessors beside it also wrap single expressions in full block bodies. Please simplify this so that the variants and their order are stated once and the cycle length follows from them. Every position, including negative ones, must keep its current color, and the static functions must stay callable from Java exactly as now.

applyBackground does a small job in many lines. It takes position % 3, runs the remainder through a when whose three branches each wrap one R.attr constant in braces, casts the root view's context to AppCompatActivity, resolves the attribute to a color and sets that color on rootLayout. The only real information in the when is an ordered list of three attributes: primary, secondary, alternate.

The weakness is that the list is spread over control flow and its length is written separately as the literal 3. If someone adds a fourth branch for remainder 3 and forgets the modulus, that branch can never run. If someone raises the modulus to 4 without a matching branch, the else silently takes two rows out of every four. Nothing in the code ties the two together, and the KDoc repeats the count once more in words.

I therefore want the attributes in one ordered IntArray in the companion object, with its size as the modulus. Adding or reordering variants then means changing that array and nothing else. The companion is the right home because the attributes do not depend on any particular holder. They are plain resource ids, so keeping them in a static array caches no theme value: resolveIntAttr still runs against the activity on every call, and a different theme still gives different colors.

The part that needs care is a negative position. Kotlin's % keeps the sign of the dividend, so plain indexing with position % size would throw for -1. That input is realistic: NoteItemBinder passes scope.getBindingAdapterPosition() straight into bindItem, and RecyclerView uses -1 for a row that has no adapter position at that moment. Today such a row lands in the else branch and gets colorAlternateVariant. The simplification must not turn that into an ArrayIndexOutOfBoundsException.

Using getOrElse on the array covers this. An index outside the array goes to the fallback, and the fallback is the last entry, which is colorAlternateVariant, the same attribute the else branch gives. I considered Kotlin's mod function, which always returns a non-negative result for a positive divisor and would allow plain indexing. It agrees with the present code for -1, because (-1).mod(3) is 2, but not for -2, where it gives 1 and so the secondary variant instead of the alternate one. Adapter positions probably never reach -2, but a refactor should not change the mapping when keeping it costs so little.

Two inputs show that the mapping holds. For position 4, the present code computes 4 % 3 = 1 and takes the branch for 1, colorSecondaryVariant; the new code computes the same 1 and reads the second array entry, also colorSecondaryVariant. For position -1, the present code computes -1, matches neither 0 nor 1 and falls into else, colorAlternateVariant; the new code finds -1 outside the array and takes last(), again colorAlternateVariant. A negative multiple such as -3 has remainder 0 and gets colorPrimaryVariant both ways. The existing comment claims that every negative position leaves a negative remainder, which is not true for -3, so I word its replacement more carefully.

The color lookup can shrink as well. The chained cast over four lines becomes a local activity, and the resolved value goes directly into setBackgroundColor. I keep the cast to AppCompatActivity as it is. Loosening it to a plain Context might work, but that depends on how resolveIntAttr is declared, and it would change what happens when the context is something else. That is a separate decision from this cleanup.

In the companion, getUnpinner and getGenericLogger each return one property and bindItem forwards one call, so all three read better as expression bodies. NoteItemBinder calls them as static methods on PinBoardHolder, so the @JvmStatic annotations, names, parameter order and return types all have to stay. bindItem forwards to applyBackground, which returns Unit, so it still compiles to a void method for Java. I also leave its pinnerHolder parameter name alone, although its neighbours use holder, because a Kotlin caller could be passing it by name.

I did consider moving the body of applyBackground into bindItem, since it reads nothing from the holder. That would leave bindItem with a parameter it must accept for its callers but never uses, which trades one oddity for another. Keeping the private method and the thin static forwarder is clearer.

A test should pin the mapping rather than the structure. Binding rows at positions 0 to 5 under a theme with three distinct variant colors should give primary, secondary, alternate and then the same three again. Positions -1 and -2 should both give the alternate color, and -3 the primary one. The -2 case matters most, because it is the one that would expose a later switch to a floor-style modulus.

@@ -37,32 +37,18 @@
     )
 
     /**
-     * Colors the row background, cycling through three theme color variants by position.
+     * Colors the row background, cycling through ROW_BACKGROUND_ATTRIBUTES by position.
      * */
     private fun applyBackground(binding: PinNoteRowBinding, position: Int) {
-        // Pick the theme attribute by position
-        val attribute = when (position % 3) {
-            // Rows cycle through 0, 1 and 2, so row 4 gives 4 % 3 = 1 and the secondary variant. A
-            // negative position leaves a negative remainder and falls into the else branch.
-            0 -> {
-                R.attr.colorPrimaryVariant
-            }
-            1 -> {
-                R.attr.colorSecondaryVariant
-            }
-            else -> {
-                R.attr.colorAlternateVariant
-            }
+        // Pick the theme attribute by position. A negative position can leave a negative remainder,
+        // which falls back to the last variant.
+        val attribute = ROW_BACKGROUND_ATTRIBUTES.getOrElse(position % ROW_BACKGROUND_ATTRIBUTES.size) {
+            ROW_BACKGROUND_ATTRIBUTES.last()
         }
 
-        // Obtain actual resolved color by a theme attribute
-        val color = (binding
-            .root
-            .context as AppCompatActivity)
-            .resolveIntAttr(attribute)
-
-        // Set background color
-        binding.rootLayout.setBackgroundColor(color)
+        // Set the actual color resolved from the theme attribute
+        val activity = binding.root.context as AppCompatActivity
+        binding.rootLayout.setBackgroundColor(activity.resolveIntAttr(attribute))
     }
 
     /** Sets analyticsPrefix, under the name the trip pin board calls it. */
@@ -72,20 +58,25 @@
 
     companion object {
 
-        @JvmStatic
-        fun getUnpinner(holder: PinBoardHolder): UnpinCheckBinder {
-            return holder.unpinner
-        }
+        /**
+         * Theme attributes of the row backgrounds, in the order the rows cycle through them. The
+         * length of the cycle is the size of this array.
+         */
+        private val ROW_BACKGROUND_ATTRIBUTES = intArrayOf(
+            R.attr.colorPrimaryVariant,
+            R.attr.colorSecondaryVariant,
+            R.attr.colorAlternateVariant,
+        )
 
         @JvmStatic
-        fun bindItem(pinnerHolder: PinBoardHolder, binding: PinNoteRowBinding, position: Int) {
-            pinnerHolder.applyBackground(binding, position)
-        }
+        fun getUnpinner(holder: PinBoardHolder): UnpinCheckBinder = holder.unpinner
 
         @JvmStatic
-        fun getGenericLogger(holder: PinBoardHolder): ReviewListener {
-            return holder.genericLogger
-        }
+        fun bindItem(pinnerHolder: PinBoardHolder, binding: PinNoteRowBinding, position: Int) =
+            pinnerHolder.applyBackground(binding, position)
+
+        @JvmStatic
+        fun getGenericLogger(holder: PinBoardHolder): ReviewListener = holder.genericLogger
     }
 
 
